When the user returns to the home tab, home playback is resumed a little later, through a posted task. If the user switches to another tab before that task runs, it still fires and resumes home, although home has just been paused and silenced. Live or video content can then wake up behind a different page. Resuming home should only take effect while home is still the selected page and no newer tab switch has happened. When several switches pile up, only the last one should count. An ordinary return to home must keep resuming playback as it does today.

The weakness is in the home branch of tabView. That branch increments mainNavLeaveSilenceGeneration, applies the playback gate and then posts a lambda that calls onMainTabResumed on the home fragment. The lambda checks nothing. Once it is in the message queue it runs, whatever the user has done in the meantime.

The opposite direction is already careful. scheduleMainNavLeaveSilence captures a generation, and its local function runIfStillAway returns early when the counter has moved on. It also returns when host.currentMainTabIndex() is 0, so a late silence cannot hit a home page the user has come back to. The resume has neither check, and I want both directions to follow the same rule.

A concrete sequence shows the fault. Suppose the counter is 0 and tabView(0) runs: the counter becomes 1 and the resume is posted. Before the queue gets to it, tabView(1) runs. According to the comment above that block, leaving home pauses home and silences live and VOD at once, and then the silence schedule raises the counter to 2. The old resume is still first in the queue, so onMainTabResumed now runs on a home fragment that was told to pause a moment earlier.

The silence tasks posted afterwards probably stop most of the sound, but they do not repair the order of the calls. As far as the home fragment can tell, the last main tab event was a resume, while another tab is on screen. Whatever that callback starts besides live and VOD may also stay active. I would rather not deliver the stale call at all than rely on a later task to clean up after it.

The existing counter nearly does this job. It already rises on a return to home, and it rises again when a leave schedule starts. What it lacks is a single place where it moves and a name that fits both uses. I therefore rename it to mainNavSwitchGeneration and increment it once per switch in tabView, just before the block that handles leaving home. The resulting switchGen goes to whichever follow-up the switch needs. The field is private, so the rename does not reach other classes.

I considered keeping the counter as it is and reading its value in the home branch right after the increment. That would work, but a counter named after silencing would then also control resuming, and the two increments would remain in two different functions. A second counter only for resumes would be worse, because each direction would then have to remember to invalidate the other. One number per switch is easier to reason about.

Another option is to call onMainTabResumed directly instead of posting it. The present comment says that the post exists so that the resume runs after the page switch, and I have no reason to give up that ordering. The new scheduleMainNavHomeResume therefore still posts to viewPager2Main, and the checks are made when the task runs.

The generation alone covers switches made through tabView. The page could also change by another path, and the comment in runIfStillAway already allows for that on the silence side. For this reason the resume also checks that the pager's currentItem is 0. I read the pager itself because it is the view the task is posted to, and a selected page other than 0 means that home is not showing.

With the new lines the same sequence ends differently. tabView(0) gets switchGen 1 and posts the resume, and tabView(1) gets switchGen 2. When the first task runs, it compares 1 with 2 and returns, so the pause remains the last event that home receives from these two switches. For a plain tabView(0) with nothing after it, the task compares 1 with 1, finds currentItem at 0 and calls onMainTabResumed as before.

The reverse sequence, tabView(1) followed by tabView(0), keeps its protection. The silence tasks carry 1, the return to home raises the counter to 2, and runIfStillAway returns on the first comparison. One small difference deserves mention: two calls to tabView(0) in quick succession used to post two resumes that both ran. Now the first is superseded and only the second resumes home, which is enough because both ask for the same state.

The rest needs little work. The playback gate keeps its fallback to inner index 3 and still runs synchronously in the home branch. The header comment and the comment on the field describe the old meaning of the counter, so they have to change along with it, and the tabView comment should say that only the latest switch's delayed work takes effect. The constructor is untouched, so MainActivity creates the controller exactly as it does now.

A test should hold back the main looper and then release it after a chosen series of calls. With tabView(0) then tabView(1), onMainTabResumed must not be called. With tabView(0) alone it must be called once, and with tabView(1) then tabView(0) it must be called once while the pending silence tasks do nothing. A last case should move the pager away from 0 without calling tabView and check that the resume is skipped, because only the currentItem check catches that one.

@@ -4,8 +4,10 @@
  * point: it records the mall flag, commits bar colours, restyles the four tabs, switches the
  * pager, and then either resumes home playback or schedules repeated silencing after leaving home.
  * System bar styling goes through commitMainSystemBars, which records the committed (tab, isMall)
- * pair that later reapply and focus calls reuse. Two generation counters let a newer schedule, or
- * a return to home, turn pending posted tasks into no-ops.
+ * pair that later reapply and focus calls reuse. Two generation counters turn outdated posted tasks
+ * into no-ops: one follows the system bar retries, the other follows main tab switches in both
+ * directions, so neither a late silence after returning home nor a late resume after leaving it
+ * takes effect.
  */
 package com.welratix.mingqu
 
@@ -54,13 +56,16 @@
      */
     private var systemBarsApplyGeneration = 0
     /**
-     * Bumped when a leave-silence schedule starts and when tabView returns to home, so silence
-     * tasks from earlier schedules return early.
-     */
-    private var mainNavLeaveSilenceGeneration = 0
+     * Bumped once by each tabView call that goes on to switch the pager, whichever tab it selects.
+     * A posted home resume or leave silence runs only while its captured value still equals this,
+     * so tasks from earlier switches return early.
+     */
+    private var mainNavSwitchGeneration = 0
 
     /**
      * 切换底部 tab。 [isMall] 表示主页子 tab 是否为商城；仅 [index]==0 时影响首页样式。
+     *
+     * 首页恢复播放与离开首页后的重复静音都是延迟执行的；连续切换时，只有最后一次切换的延迟任务会生效。
      */
     fun tabView(index: Int, isMall: Boolean = resolveHomeTabIsMall(0)) {
         LogTools.getInstance()
@@ -105,6 +110,9 @@
             2 -> upTab(binding, binding.ivSocial, binding.tvSocial, R.drawable.ic_social_yes, true)
             3 -> upTab(binding, binding.ivMy, binding.tvMy, R.drawable.ic_my_yes, true)
         }
+        // From here on this switch supersedes the previous one: a home resume or leave silence
+        // that is still pending sees a newer generation and does nothing.
+        val switchGen = ++mainNavSwitchGeneration
         // Leaving home closes shop overlays, pauses home and silences live/VOD at once;
         // scheduleMainNavLeaveSilence below repeats the silencing later.
         if (index != 0) {
@@ -116,31 +124,27 @@
         // The screen is kept on only for tabs 0 and 3.
         host.setFlagKeepScreenOn(index == 0 || index == 3)
         if (index == 0) {
-            // 回到首页时取消尚未执行的离开静音
-            mainNavLeaveSilenceGeneration++
+            // The playback gate falls back to inner index 3 when the home fragment is absent.
             applyHomeInnerTabPlaybackGate(
                 homeFragment()?.homeInnerViewPagerIndex ?: 3,
             )
-            // Resume is posted so it runs after the page switch; the playback gate above falls
-            // back to inner index 3 when the home fragment is absent.
-            binding.viewPager2Main.post { homeFragment()?.onMainTabResumed() }
+            scheduleMainNavHomeResume(binding, switchGen)
         } else {
             homeFragment()?.syncMallFlutterVisibilityForCurrentInnerTab(index)
-            scheduleMainNavLeaveSilence()
+            scheduleMainNavLeaveSilence(switchGen)
         }
     }
 
     /**
      * 离开首页后分多次延迟静音首页直播/点播；若期间已回到首页或有更新的调度则跳过。
      */
-    private fun scheduleMainNavLeaveSilence() {
-        // Captures this schedule's generation; a later schedule or a return to home bumps the
-        // counter and these tasks become no-ops.
-        val gen = ++mainNavLeaveSilenceGeneration
+    private fun scheduleMainNavLeaveSilence(switchGen: Int) {
         val binding = bindingProvider() ?: return
         val vp = binding.viewPager2Main ?: return
         fun runIfStillAway() {
-            if (gen != mainNavLeaveSilenceGeneration) return
+            // Any later switch, to home or to another tab, bumps the counter and these tasks
+            // become no-ops.
+            if (switchGen != mainNavSwitchGeneration) return
             // Also checks the host's current tab, so a return to home by another path still stops
             // the silencing.
             if (host.currentMainTabIndex() == 0) return
@@ -150,6 +154,25 @@
         vp.post { runIfStillAway() }
         vp.postDelayed({ runIfStillAway() }, 120L)
         vp.postDelayed({ runIfStillAway() }, 360L)
+    }
+
+    /**
+     * 回到首页后延迟恢复首页播放；若执行前已离开首页或有更新的切换则跳过。
+     *
+     * The resume is posted so it runs after the page switch. By then the user may have left home
+     * again, and home has already been paused and silenced; resuming it would start playback
+     * behind another tab.
+     */
+    private fun scheduleMainNavHomeResume(binding: ActivityMainBinding, switchGen: Int) {
+        val vp = binding.viewPager2Main
+        fun resumeIfStillHome() {
+            if (switchGen != mainNavSwitchGeneration) return
+            // Also checks the pager itself, so leaving home by a path other than tabView still
+            // stops the resume.
+            if (vp.currentItem != 0) return
+            homeFragment()?.onMainTabResumed()
+        }
+        vp.post { resumeIfStillHome() }
     }
 
     /** 更新 tab：未选中文字为灰色；首页 Live 选中时文字为白色，其余选中为 #1C1C1C */
